After feedback is sent successfully in the conversation screen, the message stays in the input box. The user has to delete it by hand before writing the next one, and another tap on send submits the same text again. The box should be empty once the message has gone through. Text that failed to send, or that was changed in the meantime, must stay.

The send handler reads mEdContent, shows a prompt if it is empty, and otherwise hands the text to mPresenter.reply. Nothing empties the field afterwards: the comment beside that call says so outright, and the end of the reply callback only adds the last row and scrolls to it. The conversation therefore shows the message while the same words still sit in the box, ready to be sent twice.

The simplest place to empty the field is the click handler, right after the presenter call, but that is too early. The answer arrives through a callback, so a request that fails would take the user's words with it. I want to clear only when reply runs, since that callback means the message was accepted. Clearing there unconditionally has a smaller flaw: whatever is in the box at that moment goes, even if it is no longer what was sent. A progress dialog probably covers the screen while the request runs, but I have not checked that it blocks typing, and I would rather not depend on it.

So I keep the submitted text in a field, mSentContent, set just before the presenter call, and compare it with the box when the callback comes. If they are equal, the box is emptied; if not, it is left alone. In both cases the remembered value goes back to null, so a second callback from a quick double tap cannot wipe something typed later. I considered comparing with the content of the returned ReplyBean instead, but the server may normalise the text, and a local copy avoids that question. Removing just the sent prefix from a longer text is also tempting, but it would turn a corrected word into a stray fragment.

Take "hello" sent and left untouched. At present the box still holds "hello" after the callback, and another tap submits it again. With the new lines the box is empty, and another tap gives the prompt 请描述你想要反馈的问题. If the user has meanwhile changed the text to "hello again", both the present and the new behaviour leave "hello again" in place. If the request fails and reply never runs, "hello" stays and can be retried; the next tap simply records it afresh. If the activity is recreated while waiting, mSentContent starts as null, equals returns false, and the box is kept. One narrow case remains: if two different messages are in flight together, the first answer can clear the second one's text, because only the latest is remembered. I accept that for a screen that sends one message at a time.

A test should pin down three things: the box is empty after a successful reply to unchanged text, it is untouched when the text differs, and it is untouched when no reply callback arrives. It should also check that the presenter still receives exactly the typed text, spaces included, since I do not trim anything. The comment claiming the field is never cleared has to change too, as it would become false.

@@ -59,6 +59,11 @@
      * added.
      */
     private List<ReplyBean> mAdviceResponses;
+    /**
+     * The text last handed to the presenter and not yet confirmed by the reply callback, or null
+     * when there is none. It decides whether the input field may be emptied.
+     */
+    private String mSentContent;
 
     @Override
     public int getLayoutId() {
@@ -112,9 +117,10 @@
         if (TextUtils.isEmpty(mEdContent.getText().toString())) {
             showShortToast("请描述你想要反馈的问题");
         } else {
-            // The input field is not cleared here or in the reply callback, so the sent text stays
-            // in the box.
-            mPresenter.reply(getIntent().getStringExtra("id"),mEdContent.getText().toString());
+            // The input field is not cleared here but in the reply callback, so the text is still
+            // in the box if sending fails.
+            mSentContent = mEdContent.getText().toString();
+            mPresenter.reply(getIntent().getStringExtra("id"),mSentContent);
         }
     }
 
@@ -176,5 +182,19 @@
         mAdviceAdapter.addData(response);
         // Scrolls to the last index (size - 1) so the two new rows are visible.
         mRecycleview.scrollToPosition(mAdviceAdapter.getData().size() - 1);
+        clearSentContent();
+    }
+
+    /**
+     * Empties the input field after a successful send, but only if it still holds the text that was
+     * sent. Anything the user has changed in the meantime is kept.
+     */
+    private void clearSentContent() {
+        // equals is false for null, so the field is left alone when no sent text is remembered.
+        if (mEdContent.getText().toString().equals(mSentContent)) {
+            mEdContent.setText("");
+        }
+        // Forgotten in both cases, so a late second callback cannot clear newly typed text.
+        mSentContent = null;
     }
 }
